The rebuild tests cover an item deleted before the rebuild starts and a single revision deleted while the rebuild runs. They do not cover a whole item deleted while the rebuild is held between history passes. A rebuild that missed that delete would switch to a spare collection that still serves the deleted document, and nothing here would catch it.

Add a case where a live item is deleted mid-rebuild. The new active index must drop it, keep the other items' latest revisions, and leave no rebuild row behind. The history-rebuild case should keep exactly the checks it has today.

The history rebuild test sets up three situations. MTIKEPT stays live. MTIGONE is deleted as a whole item with DELETE_DOC before REBUILD_MTI_COLLECTION is called. MTIREVS has revision 2 deleted with DELETE_REV while a never-polled job with dJobID 0 holds the rebuild after its first pass. So a whole-item delete is only tested before the rebuild begins, and a mid-rebuild delete is only tested for one revision of an item that keeps other revisions. The gap is a whole item deleted between passes. The next pass then has to see a DELETE_DOC in history and drop every row for that name from the spare table, not fall back to an older revision. If the rebuild handled revision deletes but not item deletes in its later passes, the spare would go live still holding the item.

The mechanics for such a case already exist inside the history test, written inline: insert the blocking job row for the spare collection, wait until the spare table holds the expected dID, act, delete the job row to release the rebuild, then poll ActiveIndexState up to 300 times at 200 ms (about 60 s) until ActiveIndex equals the spare, and assert it. Copying that block into a second test would duplicate the exact SQL of the blocking job and the polling loop. Those lines are the subtle part, since the job's dInDate in 2100 and its 'Failed' state are what keep it from being picked up. So I pull three small helpers out to the end of the class: one that holds the rebuild for a given collection, one that releases it, and one that waits for a given collection to become active and asserts it. The history test calls them in the same order and with the same arguments as its inline code. The insert, the delete and the 300-by-200 ms poll with its final assertEquals all stay as they are, so that test keeps exactly the checks it has now.

The two query strings are also local to the history test. items lists a table's rows as dDocName:dID joined by commas in name order. latest applies the same shape to Revisions, keeping each name's highest dID. The new case needs both, so they become class constants ITEMS and LATEST with the same text, and the comment that explained them moves with them. The history test then reads LATEST and ITEMS where it used latest and items. Its comment about re-querying after the revision 2 delete names the constant instead.

Test order matters here because the class uses MethodOrderer.MethodName. Today the order is cancelledRebuildRemovesItsJobs, configuresSearch, rebuildsTheSpareCollectionFromHistory, rebuildsTheSpareCollectionPastAFullHistoryPage. The page test fills DocumentHistory with 10001 rows for MTIPAGE, MTIPAGEA and MTIPAGEB that stand for no real items. Their jobs are deleted by hand only so that its rebuild can end. A rebuild started after that test would probably queue jobs for those rows again and never finish. So the new test has to sort before the page test. I name it rebuildsTheSpareCollectionFromHistoryWhileAnItemIsDeleted. It shares the history test's name as a prefix and is longer, so it runs right after that test, and "F" still sorts before "P". The header comment lists the run order, so I add the new case to it. I also widen the class javadoc, which says the rebuild is correct when a revision is deleted before or during the rebuild, to cover a whole item too.

Running after the history test changes the starting state. That test asserts the spare became ActiveIndex. It has to read the spare id before the rebuild because the spare becomes the active index once the rebuild finishes. So when the new test starts, IdcText1 is probably no longer the active collection. Waiting on ITEMS + "IdcText1" for a settled state, as the history test does, would compare against a collection that no longer receives check-ins. The new test reads ActiveIndex first and waits until LATEST matches the table that MultiThreadOTSCommonUtils.getIndexTableName gives for it. That also works if the test runs alone and IdcText1 is still active. It then reads getTemporaryCollectionId and the spare's table name before starting the rebuild, for the same reason the history test does.

The flow mirrors the revision case. It checks in MTISTAY with "staying words" and MTIDROP with "dropped words", keeping MTIDROP's dID. Then it calls REBUILD_MTI_COLLECTION and waits for the job query to return MTIDROP. The query is SELECT MIN(dDocName) over the spare's jobs filtered to that name, so it yields "MTIDROP" once the job exists and null before. It holds the rebuild for the spare and waits until the spare table's dID for MTIDROP equals the dID the check-in returned, which proves the first pass indexed it. Then it deletes the item with DELETE_DOC, releases the rebuild and waits for the spare to become active.

The checks after the switch need care. Matching LATEST against ITEMS + table, queried after the delete, is the main statement: the new active index holds exactly the latest live revision of every remaining name. The MTIGONE case in the history test suggests a DELETE_DOC takes the name out of Revisions. That is probably true, but if Revisions still listed MTIDROP, the list comparison would expect it to be present. So I add a direct check, a COUNT(*) of MTIDROP rows in the spare table that must reach "0". That check does not depend on how Revisions treats a deleted item. A waitFor on otsContent "staying words" for MTISTAY confirms that the untouched item's content survived the second pass. A final COUNT(*) on MultiThreadIndexerActiveRebuild reaching "0" within 10 seconds, as in the history test, confirms the rebuild really finished and did not leave its row behind after switching.

Here is an example of the main check. Suppose MTIDROP was indexed with dID 812 in the first pass. Under a rebuild that ignores item deletes in later passes, the spare table would still list MTIDROP:812 after the switch. The count query would return 1, and waiting for "0" would fail after 30 seconds. Under a correct rebuild, the spare table's list equals the LATEST list with no MTIDROP entry, and the count reads 0.

The blocking job uses the fixed dJobID 0. Only one hold is in place at a time: the history test releases its hold before its rebuild completes, and the new test inserts its own. So the fixed id does not collide. The release helper deletes by that id only, as the inline code does today, so it cannot touch real jobs. The configure method sets a sync interval of 3600, which keeps the sync thread from deleting finished jobs while the rebuild is observed. That still covers both tests because they run in the same JVM run.

The helpers declare throws Exception. That matches the test methods that already call executeSQL, and I avoid assuming which checked exceptions executeSQL or getActiveProperty throw. The history test no longer needs its local Workspace once the helpers fetch the system workspace themselves. The page test still creates its own, so the Workspace and WorkspaceUtils imports stay in use. No new imports are needed: assertEquals, ActiveIndexState, MultiThreadOTSCommonUtils and MultiThreadIndexerRebuildCollectionUtils are already used in the same way.

I considered a different way to delete mid-rebuild: delete the item after starting the rebuild but without a hold, and hope the timing lands between passes. That would be flaky and could easily test the before-rebuild case again by accident. The hold-and-wait approach pins the delete to the point after the first pass has indexed the item, which is exactly the case that is not covered.

Nothing in the cancelled-rebuild or search-configuration tests changes. The page test is untouched and still runs last, so its fake history rows cannot leak into the new rebuild.

@@ -1,7 +1,8 @@
 /*
  * Exercises rebuilds of the spare collection, cancelling a rebuild and switching search off and
  * on, all against one host booted in this JVM. Tests run in method-name order: cancelled rebuild,
- * search config, history rebuild, then the full-page rebuild. Each rebuild test starts
+ * search config, history rebuild, history rebuild with a whole item deleted mid-rebuild, then
+ * the full-page rebuild. Each rebuild test starts
  * REBUILD_MTI_COLLECTION, steers it through rows written straight into the job and history tables,
  * and then polls the database until the expected state appears.
  */
@@ -27,13 +28,19 @@
 
 /**
  * rebuildCollection builds the spare collection from history (the live items' latest
- * revisions, also when a revision is deleted before or during the rebuild) and switches to it; a
+ * revisions, also when a revision or a whole item is deleted before or during the rebuild) and
+ * switches to it; a
  * cancelled rebuild removes its jobs; configureSearch sets IsDisableSearch, which the host's search
  * reads.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class MultiThreadIndexerRebuildTest
 {
+  // ITEMS lists each row of a table as dDocName:dID, sorted by name; LATEST keeps only each
+  // name's highest dID in Revisions, the row the index should hold.
+  private static final String ITEMS = "SELECT LISTAGG(dDocName || ':' || dID, ',') WITHIN GROUP (ORDER BY dDocName) FROM ";
+  private static final String LATEST = ITEMS + "Revisions r WHERE dID = (SELECT MAX(dID) FROM Revisions WHERE dDocName = r.dDocName)";
+
   @BeforeAll
   static void configure()
   {
@@ -53,13 +60,9 @@
     IndexerTestSupport.checkin("MTIREVS", "r.txt", "first revision");
     String rev2 = IndexerTestSupport.checkin("MTIREVS", "r.txt", "second revision");
     IndexerTestSupport.call("IdcService=DELETE_REV&dID=" + IndexerTestSupport.checkin("MTIREVS", "r.txt", "third revision"));
-    // items lists each row of a table as dDocName:dID, sorted by name; latest keeps only each
-    // name's highest dID in Revisions, the row the index should hold.
-    String items = "SELECT LISTAGG(dDocName || ':' || dID, ',') WITHIN GROUP (ORDER BY dDocName) FROM ";
-    String latest = items + "Revisions r WHERE dID = (SELECT MAX(dID) FROM Revisions WHERE dDocName = r.dDocName)";
     // Waits for the active index IdcText1 to match the latest live revisions, so the rebuild
     // starts from a settled state.
-    IndexerTestSupport.waitFor(IndexerTestSupport.query(latest).getStringValue(0), 30, items + "IdcText1");
+    IndexerTestSupport.waitFor(IndexerTestSupport.query(LATEST).getStringValue(0), 30, ITEMS + "IdcText1");
     // The spare id and its table name are read before the rebuild starts, because the spare
     // becomes the active index once the rebuild finishes.
     String spare = MultiThreadIndexerRebuildCollectionUtils.getTemporaryCollectionId();
@@ -70,27 +73,58 @@
       + "AND dDocName = 'MTIREVS'", spare);
     // A job that is never polled holds the rebuild after its first history pass while revision 2
     // is deleted.
-    Workspace ws = WorkspaceUtils.getWorkspace("system");
-    ws.executeSQL("INSERT INTO MultiThreadIndexerJob (dJobID, dStartDate, dState, dCollectionID, dInDate) "
-      + "VALUES (0, TIMESTAMP '2000-01-01 00:00:00', 'Failed', ?, TIMESTAMP '2100-01-01 00:00:00')", spare);
+    holdRebuild(spare);
     // Waits until the first history pass has indexed revision 2 for MTIREVS in the spare table,
     // then deletes that revision while the blocking job still holds the rebuild.
     IndexerTestSupport.waitFor(rev2, 30, "SELECT dID FROM " + table + " WHERE dDocName = 'MTIREVS'");
     IndexerTestSupport.call("IdcService=DELETE_REV&dID=" + rev2);
     // Removing the blocking job releases the rebuild, whose next pass must notice that revision 2
     // is gone.
-    ws.executeSQL("DELETE FROM MultiThreadIndexerJob WHERE dJobID = 0");
-    // Up to 300 polls at 200 ms, about 60 s, for the spare collection to become the active one.
-    for (int i = 0; i < 300 && !spare.equals(ActiveIndexState.getActiveProperty("ActiveIndex")); i++)
-    {
-      Thread.sleep(200);
-    }
-    assertEquals(spare, ActiveIndexState.getActiveProperty("ActiveIndex"));
+    releaseRebuild();
+    waitForActiveIndex(spare);
     IndexerTestSupport.waitFor("kept words", 1, "SELECT otsContent FROM " + table + " WHERE dDocName = 'MTIKEPT'");
-    // latest is queried again at this point, so the expected list reflects the deletion of
+    // LATEST is queried again at this point, so the expected list reflects the deletion of
     // revision 2 made during the rebuild.
-    IndexerTestSupport.waitFor(IndexerTestSupport.query(latest).getStringValue(0), 30, items + table);
+    IndexerTestSupport.waitFor(IndexerTestSupport.query(LATEST).getStringValue(0), 30, ITEMS + table);
     // A finished rebuild leaves no row in MultiThreadIndexerActiveRebuild.
+    IndexerTestSupport.waitFor("0", 10, "SELECT COUNT(*) FROM MultiThreadIndexerActiveRebuild");
+  }
+
+  @Test
+  void rebuildsTheSpareCollectionFromHistoryWhileAnItemIsDeleted() throws Exception
+  {
+    // MTISTAY stays live; MTIDROP is deleted as a whole item while the rebuild is held after its
+    // first history pass. This runs before the full-page test, whose fake history rows would
+    // otherwise queue jobs that never finish.
+    IndexerTestSupport.checkin("MTISTAY", "s.txt", "staying words");
+    String drop = IndexerTestSupport.checkin("MTIDROP", "d.txt", "dropped words");
+    // An earlier rebuild may already have made its spare the active index, so the settled state
+    // is checked against whichever collection is active now.
+    String active = ActiveIndexState.getActiveProperty("ActiveIndex");
+    IndexerTestSupport.waitFor(IndexerTestSupport.query(LATEST).getStringValue(0), 30,
+      ITEMS + MultiThreadOTSCommonUtils.getIndexTableName(active));
+    // The spare id and its table name are read before the rebuild starts, because the spare
+    // becomes the active index once the rebuild finishes.
+    String spare = MultiThreadIndexerRebuildCollectionUtils.getTemporaryCollectionId();
+    String table = MultiThreadOTSCommonUtils.getIndexTableName(spare);
+
+    IndexerTestSupport.call("IdcService=REBUILD_MTI_COLLECTION");
+    IndexerTestSupport.waitFor("MTIDROP", 30, "SELECT MIN(dDocName) FROM MultiThreadIndexerJob WHERE dCollectionID = ? "
+      + "AND dDocName = 'MTIDROP'", spare);
+    holdRebuild(spare);
+    // Waits until the first history pass has indexed MTIDROP in the spare table, then deletes the
+    // whole item while the blocking job still holds the rebuild.
+    IndexerTestSupport.waitFor(drop, 30, "SELECT dID FROM " + table + " WHERE dDocName = 'MTIDROP'");
+    IndexerTestSupport.call("IdcService=DELETE_DOC&dDocName=MTIDROP");
+    // Releasing the rebuild lets its next pass see the item delete in history.
+    releaseRebuild();
+    waitForActiveIndex(spare);
+    IndexerTestSupport.waitFor("staying words", 1, "SELECT otsContent FROM " + table + " WHERE dDocName = 'MTISTAY'");
+    // The deleted item must leave no row in the new active index, whatever Revisions still
+    // holds for it.
+    IndexerTestSupport.waitFor("0", 30, "SELECT COUNT(*) FROM " + table + " WHERE dDocName = 'MTIDROP'");
+    // LATEST is queried after the delete, so the expected list no longer names MTIDROP.
+    IndexerTestSupport.waitFor(IndexerTestSupport.query(LATEST).getStringValue(0), 30, ITEMS + table);
     IndexerTestSupport.waitFor("0", 10, "SELECT COUNT(*) FROM MultiThreadIndexerActiveRebuild");
   }
 
@@ -160,4 +194,37 @@
     // Searching again confirms that search works once it is enabled.
     IndexerTestSupport.call("IdcService=GET_SEARCH_RESULTS");
   }
+
+  /**
+   * Inserts a job that is never polled into the given collection. A running rebuild waits on it
+   * after its current history pass until releaseRebuild removes it.
+   */
+  private static void holdRebuild(String collection) throws Exception
+  {
+    Workspace ws = WorkspaceUtils.getWorkspace("system");
+    ws.executeSQL("INSERT INTO MultiThreadIndexerJob (dJobID, dStartDate, dState, dCollectionID, dInDate) "
+      + "VALUES (0, TIMESTAMP '2000-01-01 00:00:00', 'Failed', ?, TIMESTAMP '2100-01-01 00:00:00')", collection);
+  }
+
+  /**
+   * Removes the blocking job that holdRebuild inserted, which lets the rebuild run its next pass.
+   */
+  private static void releaseRebuild() throws Exception
+  {
+    Workspace ws = WorkspaceUtils.getWorkspace("system");
+    ws.executeSQL("DELETE FROM MultiThreadIndexerJob WHERE dJobID = 0");
+  }
+
+  /**
+   * Waits for the given collection to become the active index and asserts that it did.
+   */
+  private static void waitForActiveIndex(String collection) throws Exception
+  {
+    // Up to 300 polls at 200 ms, about 60 s, for the collection to become the active one.
+    for (int i = 0; i < 300 && !collection.equals(ActiveIndexState.getActiveProperty("ActiveIndex")); i++)
+    {
+      Thread.sleep(200);
+    }
+    assertEquals(collection, ActiveIndexState.getActiveProperty("ActiveIndex"));
+  }
 }
